The call and dialer helpers accept only a phone number, so a club desk or office reached through a switchboard extension cannot be dialled in one go: the user has to wait for the answer and key in the extension by hand. Let callers give an optional extension for both a direct call and the pre-filled dialer, so that it is keyed automatically after a short pause. Keys such as # must survive, separators or words around the extension should be ignored, and an extension without any keys should count as none. Calls without an extension must behave as today.

Both public helpers, phoneCall and openDialApp, take a context and a number and hand over to startCallOrDialActivity, differing only in the intent action. That method glues the number onto "tel:" and starts the activity. Nothing in the signatures has room for an extension, so somebody calling a desk behind a switchboard reaches the main line and has to do the rest from the keypad.

A caller could try to smuggle the extension into the number itself, since a comma in a dial string is the platform's pause. That works only for digits and *. The number goes into the URI unencoded, so with "5550100,12#" the # begins the URI fragment and the dialable part ends up as "5550100,12". Many switchboards want exactly that closing #, so the caller would need to know both the pause character and the escaping rule. That knowledge belongs next to the code that builds the URI.

I therefore add a three-argument overload to each helper, with the extension as the last parameter, and let the existing two-argument forms delegate with null. The contact bar passes company.getPhone() to both two-argument forms, and it keeps compiling and keeps getting the same URI. The overloads keep the boolean result and share the same private method, so the empty-number toast and the handling of ActivityNotFoundException apply to them without any repetition.

The alternative would be to recognise an extension inside the number, for example by looking for "ext" or "x". I reject that because it changes what happens to strings that callers already pass, and the wording differs between countries. An explicit parameter leaves existing numbers alone and makes the caller's intention clear.

The extension becomes a suffix to the URI, built in one small private method. It keeps only characters for which PhoneNumberUtils.is12Key is true, which means the ASCII digits, * and #. It then puts PhoneNumberUtils.PAUSE in front and passes the keys through Uri.encode, which turns # into %23 and leaves digits and * alone. I use the pause rather than the platform's wait character because a wait asks the user to confirm before the remaining keys go out, and that would bring back part of the manual step.

Some values make this concrete. With the number "5550100", the present code produces tel:5550100, and the two-argument forms still do, because a null extension yields an empty suffix. With the extension "12" the new forms produce tel:5550100,12. With "12#" they produce tel:5550100,12%23, which decodes to 5550100,12#, so the closing key reaches the dialer instead of vanishing into a fragment.

Filtering matters because extensions typed into a contact record are rarely clean. "ext. 12" and "1 2" both reduce to 12. A text such as "front desk" holds no keys at all, and there I return the empty suffix rather than a lone comma, so the main number is dialled without a pointless pause. A comma inside the extension is dropped like any other separator, so "12,34" is keyed as 1234. One pause followed by one run of keys is what this option promises, and the Javadoc says that other characters are ignored.

An extension does not rescue a missing number. The empty check in startCallOrDialActivity still looks at phoneNumber only, so an empty number with the extension "12" shows the toast and returns false, which is right because there is no line to send the keys on. I also leave the number part unencoded as it is now. The consequence is that a number which itself contains # would pull the suffix into the fragment along with it. Encoding the number would change the result for existing callers, so I keep that out of this work and leave the comment stating it in place, extended to mention the suffix.

The direct call and the dialer get the option together because they are two entries to the same action, and offering it on only one would push callers towards the wrong one. Calling directly still needs the CALL_PHONE permission, and the new overload changes nothing about that. How a given dialer app displays or times the pause is up to that app, so the timing probably varies a little between devices, and trying it by hand on a few of them is worthwhile.

A test should capture the started intent and check its action and data. The cases worth pinning are the two-argument forms giving tel:5550100 for "5550100", the extensions "12", "12#" and "ext. 12" giving the suffixes ",12", ",12%23" and ",12", and null, an empty string and "front desk" giving no suffix. One more case should pass an empty number together with an extension and expect false with no activity started. Running the extension cases against both actions guards against the two overloads drifting apart.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.Toast;
@@ -40,26 +41,70 @@
 	 * below only opens the dialer with the number filled in.
 	 */
 	public static boolean phoneCall(Context context, String phoneNumber) {
-		return startCallOrDialActivity(context, phoneNumber, Intent.ACTION_CALL);
+		return phoneCall(context, phoneNumber, null);
+	}
+
+	/**
+	 * Place the call directly and key in the extension after a short pause
+	 * @param context app context
+	 * @param phoneNumber number to call
+	 * @param extension keys to send after the pause (digits, * and #, other characters are
+	 *                  ignored), null or empty if there is no extension
+	 * @return true if the call activity was started
+	 */
+	public static boolean phoneCall(Context context, String phoneNumber, String extension) {
+		return startCallOrDialActivity(context, phoneNumber, extension, Intent.ACTION_CALL);
 	}
 	
 	public static boolean openDialApp(Context context, String phoneNumber) {
-		return startCallOrDialActivity(context, phoneNumber, Intent.ACTION_DIAL);
+		return openDialApp(context, phoneNumber, null);
+	}
+
+	/**
+	 * Open the dialer with the number, a short pause and the extension filled in
+	 * @param context app context
+	 * @param phoneNumber number to fill in
+	 * @param extension keys to send after the pause (digits, * and #, other characters are
+	 *                  ignored), null or empty if there is no extension
+	 * @return true if the dialer was started
+	 */
+	public static boolean openDialApp(Context context, String phoneNumber, String extension) {
+		return startCallOrDialActivity(context, phoneNumber, extension, Intent.ACTION_DIAL);
+	}
+
+	/**
+	 * Returns the tel: URI suffix that dials the extension, or an empty string if the extension
+	 * contains no phone keys.
+	 */
+	private static String buildExtensionSuffix(String extension) {
+		if (TextUtils.isEmpty(extension)) {
+			return "";
+		}
+		StringBuilder keys = new StringBuilder();
+		for (char c : extension.toCharArray()) {
+			if (PhoneNumberUtils.is12Key(c)) {
+				keys.append(c);
+			}
+		}
+		// Encoding keeps a # from being read as the start of the URI fragment.
+		return keys.length() == 0 ? "" : PhoneNumberUtils.PAUSE + Uri.encode(keys.toString());
 	}
 
 	/**
 	 * Returns true only after startActivity returns without throwing. An empty number shows a
 	 * toast and returns false without building an intent.
 	 */
-	private static boolean startCallOrDialActivity(Context context, String phoneNumber, String intentAction) {
+	private static boolean startCallOrDialActivity(Context context, String phoneNumber, String extension,
+			String intentAction) {
 		boolean started = false;
         if (TextUtils.isEmpty(phoneNumber)) {
             Toaster.show(R.string.contacts_no_data);
         } else {
             try {
                 Intent intent = new Intent(intentAction);
-                // The number is appended to the tel: URI unencoded.
-                intent.setData(Uri.parse("tel:" + phoneNumber));
+                // The number is appended to the tel: URI unencoded. The suffix is already encoded
+                // and is empty when there is no extension.
+                intent.setData(Uri.parse("tel:" + phoneNumber + buildExtensionSuffix(extension)));
                 context.startActivity(intent);
                 started = true;
             } catch (ActivityNotFoundException e) {
